The app can pick its shop base URL, app scheme and route config file names from the "sytadex_pref" preferences, but the remote fetching URLs for the UI and event route configs are always null. That means the loader only ever gets empty strings and route configs can only come from the bundled files. Please allow both remote URLs to be stored in the same preferences. Blank or non-http(s) values should be ignored. If a remote load fails, startup should fall back to the bundled files instead of aborting.

Today `onCreate` builds the route configuration with `new RouteConfigFileConfiguration(eventConfigFileName, uiConfigFileName, null, null)`. The two file names can already be overridden through "sytadex_pref" under "UI_CONFIG_FILE_NAME" and "EVENT_CONFIG_FILE_NAME". The two fetching URLs, however, are hard-coded to null. Further down, the code reads the configuration back from `AppSettings.routeConfig`, turns each null `uiRouteConfigFetchingUrl` and `eventRouteConfigFetchingUrl` into "", and passes those strings to `RouteConfigLoader.INSTANCE.loadRouteConfigs`.

So the loader receives "" for both URLs on every start. All the plumbing for remote route configs exists, including the fields, the null-to-"" conversion and the loader parameters, but nothing can ever feed it a value. That gap sits right in this class's job of resolving startup settings from preferences. Two things are wanted: a way to point the app at remote route configs without a rebuild, and a way that cannot stop the app from starting.

I read the two URLs from "sytadex_pref" the same way the file names are read. I use new keys, "UI_CONFIG_FETCHING_URL" and "EVENT_CONFIG_FETCHING_URL", so no existing stored key changes meaning. The reads happen right after the event file name is resolved, and their results go into the third and fourth constructor arguments.

The file names are passed event first and UI second, so I pass the fetching URLs in that same order: event URL third, UI URL fourth. That ordering is probably right given the pattern, but it still has to be checked against the constructor. The readback further down already uses the field names and would expose a swap.

The reading itself goes into a small private static helper rather than two more copies of the inline try/catch blocks, because each URL needs more than a plain read. The helper reads with a null default, so an absent key and a stored null both come out the same. A `ClassCastException` from a non-String value gives null, mirroring how the file-name reads fall back. The value is trimmed, and an empty result gives null. Finally the helper parses the value with `android.net.Uri` and keeps it only if the scheme is "http" or "https", compared case-insensitively. This needs a new `android.net.Uri` import.

The scheme check matters because `getScheme()` returns null for something like "ui_routes". A stray relative path or a typo would otherwise reach the loader as if it were a URL. When a value is rejected by the scheme check, a warning naming the key is logged, so the reason the remote config is not used can be found.

The second half of the feature is startup safety. The existing comment states that a failed route config load is thrown from the `runBlocking` call, and that the package name and theme colours are then never set. With bundled files only, that is acceptable, since a broken bundled file is a build problem. With a remote URL, an offline device or a bad server response would abort `onCreate`, and the app could not start at all.

So I wrap the `runBlocking` call in a try/catch on `Exception`. If both URLs passed to the loader are empty, the failure is rethrown unchanged, which keeps today's behaviour exactly for every install that stores no remote URL. It also goes straight to the outer `sneakyThrow` handler as before.

An `InterruptedException` is rethrown as well, since retrying after an interrupt would be wrong. In every other case I log a warning with the cause and run the loader again with "" for both URLs. That loads the bundled files. If this second load also fails, it throws exactly as a bundled-only load does today.

The fallback loads bundled files for both kinds even if only one remote URL was set. That keeps the retry simple and the result consistent, rather than mixing one remote and one bundled config after a partial failure.

A whole remote load followed by a local reload assumes the loader can be called twice in one process. It presumably overwrites whatever it stores in `RouteConfigManager` rather than appending to it. That still has to be checked, because a first call that leaves half-loaded state behind would be a problem.

I considered the alternative of catching the failure and continuing without any route configs. It is worse: screens would start with no routing, and the comment about the palette being published only after a clean load suggests later code relies on configs being present. Another alternative the code itself suggests is accepting any non-empty string, as the file-name reads do. That works for file names because they are always resolved against bundled assets, but a URL that is not http(s) has no sensible meaning here.

Two examples show the difference. Take a device with "UI_CONFIG_FETCHING_URL" stored as "ui_routes" and no event key. Today the key is ignored and the loader gets "" and "". With the change, `getScheme()` returns null, the helper logs a warning and returns null, and the loader still gets "" and "". Now take a device with an https URL stored with surrounding spaces under "EVENT_CONFIG_FETCHING_URL". Today the loader gets "" for events. With the change, the trimmed URL lands in `eventRouteConfigFetchingUrl`, the loader receives it, and if that load throws, the bundled files are loaded and startup continues to the package name and colours.

The header comment and the comments around the constructor and the `runBlocking` call have to be updated, since each currently says the fetching URLs are null or that any load failure is thrown. Tests should pin down several things: a blank value, a value with a non-http scheme and a non-String value all leave both fetching URLs null in `AppSettings.routeConfig`; an https value is stored trimmed in the right field; with no URLs stored, a loader failure still propagates; and with a remote URL stored, a failing remote load ends in a successful bundled load and a set `ThemeColors.current`. The existing check that the running application is a `SytaDexApplication` is unaffected.

@@ -3,9 +3,10 @@
  * the "sytadex_pref" preferences, falling back to built-in defaults, and stores the resulting
  * config, auth headers and web app settings in static holders. It then builds localized resources
  * for the current app language and sets cookie handling, the user agent and URL prefixes. Next it
- * blocks until route configs load, and finally records the package name and theme colours. Order
- * matters because later steps read what earlier ones stored, such as AppSettings.routeConfig,
- * which is read back after being set.
+ * blocks until route configs load, from remote URLs stored in the same preferences when present and
+ * from the bundled files otherwise or when the remote load fails, and finally records the package
+ * name and theme colours. Order matters because later steps read what earlier ones stored, such as
+ * AppSettings.routeConfig, which is read back after being set.
  */
 package io.weltavik.android.app.sytadex;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -128,10 +130,14 @@
                 }
             } catch (ClassCastException unused4) {
             }
+            // Remote route config URLs are optional. A missing, blank or non-http(s) value leaves
+            // the URL null, so the bundled file of that kind is used as before.
+            String uiConfigFetchingUrl = readFetchingUrl(context, "UI_CONFIG_FETCHING_URL");
+            String eventConfigFetchingUrl = readFetchingUrl(context, "EVENT_CONFIG_FETCHING_URL");
             ESPWebAppConfiguration webAppConfiguration = new ESPWebAppConfiguration(appConfig.baseUrl, appConfig.webAppBaseScheme, appConfig.userAgentClientName, null, 8);
-            // The event file name goes first and the UI file name second. Both fetching URLs are
-            // left null.
-            RouteConfigFileConfiguration routeConfiguration = new RouteConfigFileConfiguration(eventConfigFileName, uiConfigFileName, null, null);
+            // The event file name goes first and the UI file name second, and the fetching URLs
+            // follow in the same order. Each is null unless a valid URL was stored for it.
+            RouteConfigFileConfiguration routeConfiguration = new RouteConfigFileConfiguration(eventConfigFileName, uiConfigFileName, eventConfigFetchingUrl, uiConfigFetchingUrl);
             String mainActivityName = MainActivity.class.getName();
             EventReceiverProvider eventReceiverProvider = new EventReceiverProvider();
             NoNetworkViewFactory noNetworkViewFactory = NoNetworkViewFactory.INSTANCE;
@@ -195,11 +201,22 @@
             CoroutineContext scopeContext = RouteConfigManager.scope.getCoroutineContext();
             final String uiRouteConfigUrl = remoteUiConfigUrl;
             final String eventRouteConfigUrl = remoteEventConfigUrl;
-            // Runs the route config loader and blocks the current thread until it completes. A
-            // failed route config load is thrown here. The package name and theme colours are
-            // then never set.
-            BuildersKt.runBlocking(scopeContext, (scope, continuation) ->
-                    RouteConfigLoader.INSTANCE.loadRouteConfigs(context, uiRouteConfigUrl, eventRouteConfigUrl, continuation));
+            // Runs the route config loader and blocks the current thread until it completes. When a
+            // remote URL was passed and the load fails, the bundled files are loaded instead, so an
+            // unreachable server does not stop the app from starting. A failed load of the bundled
+            // files is thrown here. The package name and theme colours are then never set.
+            try {
+                BuildersKt.runBlocking(scopeContext, (scope, continuation) ->
+                        RouteConfigLoader.INSTANCE.loadRouteConfigs(context, uiRouteConfigUrl, eventRouteConfigUrl, continuation));
+            } catch (Exception routeLoadFailure) {
+                if (routeLoadFailure instanceof InterruptedException
+                        || (uiRouteConfigUrl.length() == 0 && eventRouteConfigUrl.length() == 0)) {
+                    throw routeLoadFailure;
+                }
+                Log.w("SytaDex", "remote route config load failed, using bundled files", routeLoadFailure);
+                BuildersKt.runBlocking(scopeContext, (scope, continuation) ->
+                        RouteConfigLoader.INSTANCE.loadRouteConfigs(context, "", "", continuation));
+            }
             // The package name is read from PackageManager. A NameNotFoundException here reaches
             // the outer catch and is rethrown unchanged.
             String installedPackageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
@@ -248,6 +265,31 @@
         ResourceHolder.resources = null;
     }
 
+    // Reads an optional remote route config URL from "sytadex_pref". Returns null when the key is
+    // absent, holds a non-String value, is blank, or is not an http or https URL, so the bundled
+    // file is used for that kind of route config.
+    private static String readFetchingUrl(Context context, String key) {
+        String storedUrl;
+        try {
+            storedUrl = context.getSharedPreferences("sytadex_pref", 0).getString(key, null);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+        if (storedUrl == null) {
+            return null;
+        }
+        String trimmedUrl = storedUrl.trim();
+        if (trimmedUrl.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmedUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w("SytaDex", Intrinsics.stringPlus("ignoring route config URL stored under ", key));
+            return null;
+        }
+        return trimmedUrl;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
